When the user list fails to load, or the load is cancelled, the person chooser is stuck. It shows the empty list and nothing on the screen can fetch again. The code treats a failed request as retryable, but no step after the first attempt ever asks again. This includes a network hiccup or a return from the login screen after a session timeout. The only way out is to back out and reopen the chooser from the match screen. After a failure, the screen should say that loading failed and let the user try again in place. It should also try again when the user comes back to it. A fetch that is already running or has succeeded must not be repeated.

The chooser fetches its users exactly once. `onCreate` calls `requestData`, which calls `userService.getUserList` and then depends on the callback. On success it closes the progress dialog, sets `successReceiveUser` and notifies the adapter. On failure or cancel it only closes the dialog, plus a toast or a relogin in the failure case. The comment above the guard says a failed or cancelled request leaves the flag false, "so a later call would try again". That is true of `requestData` alone, but nothing ever makes that later call. `requestData` is private, and its only caller is `onCreate`.

So after any failure the user sees the list's empty view with whatever the layout puts there, and it stays that way. The rows cannot help either. There are none, and `setResultAndFinish` does nothing when `datas.size()` is not greater than the position. The chooser is opened by the mini person competition, mini team competition and mini team scene player edit screens; the team screen uses `startActivityForResult` with `REQUEST_CODE`. The team screen acts only on `RESULT_OK`. A stuck chooser therefore forces a detour: the user backs out without a result and reopens the chooser. The retry logic the code already anticipates is simply unreachable, and that is the bug I want to fix.

I see two moments where a retry makes sense. The first is an explicit request from the user on the screen itself. The empty view is the natural place for it, since it only shows while `datas` is empty, and that is exactly when a retry matters. A separate refresh button in the title bar would mean layout work. It would also stay visible after a successful load, when `successReceiveUser` would make it a dead control anyway. The second moment is coming back to the activity. The session timeout branch calls `ActivityUtil.reLogin`, which probably opens the login screen over this one. If the user returns here, the list should load without a tap. `onRestart` covers that and any other return to a stopped activity. It does not fire on the first start, so it does not double the fetch from `onCreate`.

Once `requestData` can be reached from two more places, `successReceiveUser` is no longer enough as a guard. It only becomes true when a request succeeds, so a tap during a running request would start a second request. That request would fill the same `datas` in parallel and open a second progress dialog. I therefore add a running flag. `requestData` sets it just before calling `getUserList`. Each of `onSuccess`, `onFailed` and `onCancel` clears it. The guard then returns early if the fetch has succeeded or is still running. I set the flag in `requestData` rather than in `onStart` on purpose. That way the guard holds even if the service invokes `onStart` later than the call itself.

The same guard also checks that `userService` is not null. `onCreate` wraps setup in a catch-all that only logs. If something throws before `userService` is assigned, the screen stays open with a live empty view. Without the check, a tap there or a later `onRestart` would throw a NullPointerException out of a click handler or a lifecycle method. Those are places where the old code would never have run the service at all. The check keeps such a half-built screen as quiet as it is today, instead of crashing it.

The user also needs to know that the blank list can be tapped, and why it is blank. `initView` currently passes `findViewById(R.id.choose_person_lv_empty)` straight into `lv.setEmptyView`. I keep a reference to that view. If it is a TextView, I also remember the text the layout gave it. A small helper switches the text between that original and a failure hint, "获取用户失败，点击重试". The failed and cancelled callbacks show the hint. The start of a new request and a successful load restore the original.

The restore on success matters. A search that succeeds with zero users must show the normal empty message, not a stale failure hint. In that case a tap still does nothing, because `successReceiveUser` is set. If the empty view is not a TextView, the helper changes nothing. The tap still retries, so the fix does not depend on the layout's exact shape. If the view is missing, `setEmptyView` still receives null as before, and no click listener is attached.

I am not changing the session timeout handling itself. That branch still shows its toast and calls `reLogin`. It now also clears the running flag and shows the hint. If the user comes back without logging in, the list offers a retry. If they log in and return, `onRestart` fetches again with the same `key`, `value` and `match_class` read from the intent.

I also leave the request parameters alone: the page bean, the `20000` value and the URL. The fix is only about being able to send the same request again. Nothing changes in what is sent or in how `datas` is filled. `getUserList` fills the very list the adapter wraps, so a retry that succeeds needs only the existing `refreshView`.

Here is the first case. The first request fails with an ordinary error code. Today the toast shows `errorStr`, the progress dialog closes, `successReceiveUser` stays false, and the empty view keeps its layout text. Tapping it does nothing. With the change, the same toast appears, the running flag goes back to false, and the empty view reads "获取用户失败，点击重试". A tap calls `requestData`, which passes all three checks. It sets the flag, restores the original empty text and calls `getUserList` again. If that succeeds, the adapter is notified and the rows replace the empty view.

The second case is a double tap during a request. The user taps the failure hint twice in quick succession. The first tap sets the running flag and starts the request. The second tap reaches `requestData`, sees the flag still true and returns, so only one request and one dialog exist. A tap after a successful but empty search also returns at once, because `successReceiveUser` is true.

Cancelling is treated like failure. Today `onCancel` only closes the dialog. Now it also clears the running flag and shows the hint, so the user can start over immediately. I also update the comments. The one above the guard in `requestData` describes the new conditions and names the ways a retry now happens. The file header gains a sentence saying a failed or cancelled load can be retried from the empty list or by returning to the screen.

A test should pin these behaviours down with a stubbed `UserService`. After `onFailed`, a click on the empty view must call `getUserList` a second time. After `onCancel`, the same must happen. While a request is outstanding, clicks must not call it again. After `onSuccess`, neither clicks nor `onRestart` may call it. An empty successful result must leave the empty view showing its original text.

Callers notice nothing different on success or on back press. The result extra `RESULT`, the result code and the reuse of the launching intent all stay as they are.

@@ -4,7 +4,9 @@
  * intent's extras, builds the page holder and its adapter in initView, then starts the request in
  * requestData. The page holder's inner list is shared with the adapter, so once the request
  * succeeds refreshView only has to notify the adapter. A tap on a row sends that BaseINSI back
- * under RESULT with RESULT_OK; the back button finishes without setting a result.
+ * under RESULT with RESULT_OK; the back button finishes without setting a result. If the request
+ * fails or is cancelled, the empty list says so and a tap on it fetches again; returning to the
+ * screen also fetches again until one request has succeeded.
  */
 package com.telretra.badminton.ui.activity;
 
@@ -73,6 +75,15 @@
      */
     private boolean successReceiveUser = false;
     
+    /**
+     * 记录是否正在拉取用户信息
+     * 正在拉取时不再重复发起请求！
+     */
+    private boolean requestingUser = false;
+    
+    private View emptyView;					//列表为空时显示的控件，拉取失败时可点击重试
+    private CharSequence emptyText;			//空列表控件在布局中原有的文字
+    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,7 +165,21 @@
 		});
 		
         //数据显示
-        lv.setEmptyView(findViewById(R.id.choose_person_lv_empty));
+        emptyView = findViewById(R.id.choose_person_lv_empty);
+        if (emptyView instanceof TextView) {
+        	emptyText = ((TextView) emptyView).getText();
+        }
+        // A tap on the empty view retries the fetch after a failed or cancelled request;
+        // requestData ignores it while a request is running or after one has succeeded.
+        if (emptyView != null) {
+        	emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestData();
+				}
+			});
+        }
+        lv.setEmptyView(emptyView);
         // The adapter wraps the very list held by datas, so entries added to datas appear after
         // notifyDataSetChanged without building a new adapter.
         adapter = new ChoosePersonAdapter(this, datas.getDatas(), R.layout.choose_person_lv_item);
@@ -190,16 +215,21 @@
 	 * 请求数据，如果还没有数据的话
 	 */
 	private void requestData() {
-		// The flag stops a repeat fetch after one success; a failed or cancelled request leaves it
-		// false, so a later call would try again.
-		if(successReceiveUser)
+		// The flags stop a repeat fetch after one success or while one is still running; a failed
+		// or cancelled request clears requestingUser and leaves successReceiveUser false, so a tap
+		// on the empty view or a return to the screen tries again.
+		if(successReceiveUser || requestingUser || userService == null)
 			return;
+		requestingUser = true;
+		showEmptyHint(false);
 		
 		userService.getUserList(datas, 20000, key, value, match_class, url, new BaseServiceCallBack<List<BaseINSI>>(){
 			@Override
 			public void onSuccess(List<BaseINSI> returnObj) {
 				DialogManager.closeProgressDialog();
+				requestingUser = false;
 				successReceiveUser = true;
+				showEmptyHint(false);
 				refreshView();
 			}
 
@@ -212,6 +242,8 @@
 			@Override
 			public void onFailed(int errorCode, String errorStr, String errorDetailedStr) {
 				DialogManager.closeProgressDialog();
+				requestingUser = false;
+				showEmptyHint(true);
 				// A session timeout sends the user to log in again; any other code only shows the
 				// error text in a toast.
 				switch(errorCode) {
@@ -228,6 +260,8 @@
 			@Override
 			public void onCancel() {
 				DialogManager.closeProgressDialog();
+				requestingUser = false;
+				showEmptyHint(true);
 			}
 		});
 	}
@@ -237,6 +271,25 @@
 	 */
 	private void refreshView(){
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 切换空列表的提示文字
+	 * @param failed 为true时提示拉取失败并可点击重试，否则恢复布局中原有的文字
+	 */
+	private void showEmptyHint(boolean failed) {
+		if (emptyView instanceof TextView) {
+			((TextView) emptyView).setText(failed ? "获取用户失败，点击重试" : emptyText);
+		}
+	}
+	
+	/**
+	 * 回到界面时（例如session超时重新登录后），如果还没有拉取到用户信息则重新拉取
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestData();
 	}
 	
     /*************************************************************************************
